The date tests give different answers depending on the time zone of the machine that runs them. Several expectations hold only when that machine is on UTC, so a developer elsewhere can see failures that say nothing about the date code. Only Dubai is tried as another zone, and only for showing and sending dates.

Make the results the same on every machine, and leave the machine's own zone as it was afterwards. Also cover a zone west of UTC, in winter and in summer, and day arithmetic on a device whose local day differs from the UTC day.

The helper `date` builds its value with `Calendar.getInstance()`, which reads the default time zone of the JVM. Most of the server texts end in `Z` and mean UTC. Any assertion that puts the two side by side therefore depends on the default zone. Only `serverDatesAreUtcWhateverTheDevicesZone` sets that zone itself. It switches to Dubai, checks two conversions and restores the old zone in a `finally` block.

The price date check at the end of the day arithmetic shows the problem. It compares `fsToFormatDateEx("2025-03-12T00:00:00Z")` with `addDayEx(from, 2).formatDateEx()`, where `from` falls on 10 March. With UTC as the default zone, both sides are 12-03-2025. On a machine set to New York, midnight UTC on 12 March is 20:00 on 11 March, so the left side probably becomes 11-03-2025 while the right side stays 12-03-2025. The check would then fail because of the machine, even though the comment above it describes a real rule.

I want UTC to be the starting point for every test, so it belongs in a `@Before` method, with an `@After` method that restores the machine's zone. JUnit creates a new instance of the class for each test, so a property initialised with `TimeZone.getDefault()` captures the zone before `@Before` changes it. The restore also runs when an assertion fails, so other test classes in the same JVM do not inherit UTC from this one. I could set the zone in the build configuration instead, but then a run started from an IDE might not pick it up, and nothing in the class would say what its expectations assume.

Tests that need another zone should keep the pattern the Dubai test already uses, but without repeating it. I move the switch, the `try` and the `finally` into a small helper, `inZone`, which takes a zone id and a block. It restores the zone that was set before the block, which is UTC here, so two zones can follow each other in one test. A parameterised runner would be the other option, but the expected texts differ per zone, and a table of them would be harder to read than two short blocks.

The Dubai assertions stay as they are: 22:30 UTC on 5 March is still shown as 06-03-2025 02:30, and 14:30 local time is still sent as 10:30 UTC. New York adds the opposite direction. There `2025-03-05T02:30:00Z` should be shown as 04-03-2025 21:30, and 21:30 local time on 5 March should go out as `2025-03-06T02:30:00Z`. A conversion with the wrong sign, or one that only works east of UTC, fails on these values.

New York also has summer time, which Dubai does not. `2025-07-05T02:30:00Z` should be shown as 04-07-2025 22:30, because the offset in July is four hours and not five. Code that used only the zone's standard offset would show 21:30, so this case is worth its one line.

For day arithmetic I choose 02:00 on 10 March in Dubai, which is 22:00 on 9 March in UTC. Removing the time must give local midnight on the 10th. The difference to 09:00 on 13 March must be 3, whereas counting UTC dates would give 4. Adding two days must show 12-03-2025. I expect `freeTimeEx` and `getDifferenceDays` to work in the default zone already, but that still has to be checked by running the new test.

I leave out a day count that spans a summer time change. Such a span contains a day of 23 or 25 hours, and whether `getDifferenceDays` allows for that is a separate question about the date code. One pitfall remains in the helper: `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A mistyped id would still be noticed in the blocks that check conversions, because each of them checks at least one value that is wrong under GMT, but not in the day arithmetic block, whose values hold under GMT too.

@@ -1,7 +1,9 @@
 package com.garlatro.lsc21.Extentions
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
 import java.util.TimeZone
@@ -12,6 +14,29 @@
 
     private fun date(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0, s: Int = 0) =
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min, s) }.time
+
+    private val machineZone = TimeZone.getDefault()
+
+    // The expected texts are written for a device on UTC; a test for another zone uses inZone.
+    @Before
+    fun putTheDeviceOnUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTheMachinesZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun inZone(id: String, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun serverDatesAreShownAsDayMonthYear() {
@@ -49,14 +74,16 @@
 
     @Test
     fun serverDatesAreUtcWhateverTheDevicesZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"))
-        try {
+        inZone("Asia/Dubai") {
             // 22:30 UTC is already 02:30 on the next day in Dubai (UTC+4), and back again.
             assertEquals("06-03-2025 02:30", "2025-03-05T22:30:00Z".fsToFormatDateTimeEx())
             assertEquals("2025-03-05T10:30:00Z", date(2025, 3, 5, 14, 30).toServerFormatDateEx())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+        inZone("America/New_York") {
+            // 02:30 UTC is still the evening before in New York: UTC-5 in winter, UTC-4 in summer.
+            assertEquals("04-03-2025 21:30", "2025-03-05T02:30:00Z".fsToFormatDateTimeEx())
+            assertEquals("04-07-2025 22:30", "2025-07-05T02:30:00Z".fsToFormatDateTimeEx())
+            assertEquals("2025-03-06T02:30:00Z", date(2025, 3, 5, 21, 30).toServerFormatDateEx())
         }
     }
 
@@ -72,4 +99,15 @@
         // A price date from the server matches the day it is for, as getDateCost compares them.
         assertEquals(fsToFormatDateEx("2025-03-12T00:00:00Z"), addDayEx(from, 2).formatDateEx())
     }
+
+    @Test
+    fun dayArithmeticCountsTheDevicesDays() {
+        inZone("Asia/Dubai") {
+            // 02:00 on the 10th in Dubai is still the 9th in UTC.
+            val from = date(2025, 3, 10, 2, 0)
+            assertEquals(date(2025, 3, 10), from.freeTimeEx())
+            assertEquals(3L, from.getDifferenceDays(date(2025, 3, 13, 9, 0)))
+            assertEquals("12-03-2025", addDayEx(from, 2).formatDateEx())
+        }
+    }
 }
